The weight popup always opens on 60.0 kg, so someone who weighs 82.4 kg, or records in pounds, has to spin the wheels from the same spot every time. A screen that knows the last recorded weight and its unit should be able to open the popup on that value, with the weight label showing it. Screens that give no weight must see exactly what they see today.

The popup starts at 60.0 kg because the position is written into the constructor as literals: firstData goes to 59, secondData to 0 and weightUnits to 0. The fields first, second and uint are initialised to the same three numbers, and the comment there warns that they must agree because confirm reads the fields and not the wheels. The only constructor takes an Activity, so a caller that knows an earlier weight has nowhere to put it.

I want the starting weight to arrive at construction rather than through a setter called later. Once the shared listener is attached, moving the unit wheel probably triggers the kg/lb conversion, so presetting pounds afterwards could alter the very number being preset. Positioning the wheels where the literals stand today avoids that. The existing one-argument constructor stays and passes 60 with a null unit. Null means nothing was recorded earlier, which selects kg and leaves the label alone, since this block does not touch the label today and I don't want existing screens to show different text. When a unit is given, I write the label straight from the three indices, so it does not depend on a wheel event.

The conversion to wheel positions works in whole tenths. Rounding the integer and the fraction separately would break on 60.96, whose fraction rounds to ten tenths, a digit the wheel does not have. With 610 tenths the carry is natural: first becomes 60 and second 0, which is 61.0. The result is limited to what the wheels can show, 1.0 to 200.9, so a stored 0 opens on 1.0 and 250 opens on 200.9 instead of pointing outside the array. I keep the intermediate value as a long until after the limits apply, so a huge input cannot overflow on the cast.

Taking 154.3 with "lb" as an example, today there is no way to pass it, and the wheels open on 59, 0 and 0, meaning 60.0 kg. With the new constructor the value becomes 1543 tenths, the wheels go to 153, 3 and 1, and the label reads "154.3lb". For the plain constructor, 60 becomes 600 tenths and lands on 59, 0 and 0, exactly the present positions. The fields are assigned first and the wheels are set from them, so the agreement that the comment asks for no longer rests on matching literals. The comment on the fields promises 60.0 kg on an untouched confirm, so it needs to describe the starting weight instead.

A test should pin the default case with its label untouched, a pounds value with a tenths digit, the carry at 60.96, and both limits. It should also confirm without moving a wheel and check that the weight and unit sent are the ones passed in. Whether the wheels report a selection again on first layout is worth checking on a device with a pounds preset, because a late event on the unit wheel could convert the value.

@@ -70,8 +70,9 @@
 	private ImageView iv_weight_confirm = null;
 
 	/**
-	 * Selected indices of the weight wheels, read on confirm. 59 is the "60" entry and matches the
-	 * initial firstData selection, so confirming without moving any wheel sends 60.0 in kg.
+	 * Selected indices of the weight wheels, read on confirm. The constructor sets them to the
+	 * starting weight, so confirming without moving any wheel sends that weight. 59, 0 and 0 stand
+	 * for 60.0 in kg.
 	 */
 	private int first = 59, second = 0, uint = 0;
 
@@ -105,8 +106,20 @@
 	private TextView tv_confirm;
 	private TextView tv_cancle;
 
+	/**
+	 * Opens on 60.0 kg, for callers without an earlier weight.
+	 */
+	public RecodeWeightPopWindow(Activity context) {
+		this(context, 60, null);
+	}
+
+	/**
+	 * Opens on the given weight, rounded to tenths and limited to what the wheels can show. The
+	 * unit is "kg" or "lb"; null means there is no earlier weight, which selects kg and leaves the
+	 * weight label as the layout has it.
+	 */
 	@SuppressWarnings("deprecation")
-	public RecodeWeightPopWindow(Activity context) {
+	public RecodeWeightPopWindow(Activity context, double weight, String unit) {
 		super();
 		this.mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -258,11 +271,24 @@
 		monthView.setAdapter(monAdapter);
 		dayView.setAdapter(dayAdapter);
 
-		// These positions must equal first, second and uint (59, 0, 0), because confirm reads the
-		// fields and not the wheels.
-		firstData.setSelection(59, true);
-		secondData.setSelection(0, true);
-		weightUnits.setSelection(0, true);
+		// Counting in tenths lets rounding carry into the integer wheel: 60.96 gives 61.0. The
+		// limits are the lowest and highest weights on the wheels, 1.0 and 200.9.
+		long highest = weightArray.length * 10 + pointArray.length - 1;
+		int tenths = (int) Math.max(10, Math.min(Math.round(weight * 10), highest));
+		first = tenths / 10 - 1;
+		second = tenths % 10;
+		uint = uinitArray[1].equals(unit) ? 1 : 0;
+
+		// The wheels are set from first, second and uint, because confirm reads the fields and not
+		// the wheels.
+		firstData.setSelection(first, true);
+		secondData.setSelection(second, true);
+		weightUnits.setSelection(uint, true);
+
+		if (unit != null) {
+			tv_weight_select.setText(weightArray[first] + "." + pointArray[second]
+					+ uinitArray[uint]);
+		}
 
 		// Time.year is the full year, so subtracting 1900 gives the yearArray index. Time.month is
 		// already zero-based, while monthDay starts at 1, hence the -1.
